The interactive ordinance import decides that a field starts a new record when "CAS", "CX" or "CD" appears anywhere in it. Ordinary text often contains these letters: dioxin notes mention "PCDD", and remarks may mention a CAS number. Such a field wrongly closes the current record, writes it half-filled, and shifts every later field of that entry into the wrong column.

A field should count as a marker only when its text begins with one of these codes, allowing for leading blanks or a byte order mark. The last record must still be written at end of file.

The tokenizer in transL1 hands each field to temp, and temp decides the field's meaning from delimiterCount, its position since the last marker. Three tests at the top of temp set that counter back to zero. They are buffer.toString().indexOf("CAS") >= 0, the same with "CX", and the same with "CD". Because indexOf looks at the whole field, any field that contains these letters counts as a marker, wherever they stand. A name, a note or a text field counts as well.

This is not a rare case in this data. One of the laws mapped in case 1 is ダイオキシン類対策法, and text about dioxins routinely names "PCDD" and "PCDF". "PCDD" contains "CD". Take a record that opens with CAS1746-01-6, then carries the law, name, code, government number and Japanese name, and at position 6 has the text "PCDD及びPCDF". At present, temp sees "CD" in that text and sets code12 to the whole text. It resets delimiterCount to 0 and, since lowCount is above zero, writes the half-built record at once. The text itself falls into case 0 and is dropped. A new record then opens with a null CAS number, and the fields after the text land at positions 1, 2, 3 and so on. So a note ends up read as the name, and a date ends up as the law code. That second record is later stored with putLow under a meaningless code and is never linked to a CAS number.

The same happens with "CAS" inside a remark, such as a note that mentions a CAS registration number. It also happens with any field where "CX" appears in the middle of a word.

There is a second, smaller fault in the same tests. When "CAS" is found, casNo is taken as buffer.substring(3, buffer.length()), which assumes the letters stand at index 0. If the first field of a file carries a byte order mark, the buffer is "\uFEFFCAS50-00-0". The marker is still detected, but casNo becomes "S50-00-0". A field with a leading space gives "S50-00-0" in the same way. Either value is then passed to putCasLowIndex and becomes a wrong link.

The fix I want is for the marker to have to begin the field. I first skip leading whitespace and a byte order mark, and then I check startsWith for each of the three prefixes. Character.isWhitespace also covers the full-width ideographic space, which Japanese data files are likely to contain. Since the three prefixes cannot all begin the same text, the tests become an else-if chain. A field can then no longer set two codes at once, which the independent ifs allow today.

For CAS I go one step further. A remark that opens with "CAS番号" would still begin with "CAS". A real CAS marker is followed by a registration number. So I accept it only when what follows the three letters, after any blanks, is empty or starts with a digit. Character.isDigit also accepts full-width digits, so a number written that way still counts. The empty case has to be allowed, because the end-of-file sentinel is exactly "CAS".

For CX and CD I do not add a shape check. The lines here do not show what those codes look like after the prefix, and guessing could reject real markers. So a field that opens with "CX" or "CD" is still treated as a marker. That is a remaining edge case, but a much narrower one than the present "anywhere in the field".

I considered keeping indexOf and skipping only the text positions, 6 and 11 onward. That does not work. The decision must be made before delimiterCount is known to be trustworthy, and names and notes at positions 2, 5, 8 and 10 can contain the same letters. Tying the rule to the start of the field is the only test that does not depend on the counter it resets.

What is kept also changes slightly. casNo becomes the text after "CAS" in the stripped field, so "CAS123-45-6" still gives "123-45-6". A field with a byte order mark or a leading space now gives the right number rather than a clipped one. Any blank between "CAS" and the number is kept as it is today, because the substring starts right after the three letters. CX and CD codes are stored from the marker letters on, without the leading blanks. Within the lines I am changing, those two codes go only into subsAttr, which is cleared after each record is written.

The end of transL1 needs attention, because it relies on the old rule. After the loop it calls temp with buffer.append("CAS"), which appends the sentinel to whatever is left in the buffer. In normal state the buffer is empty there, since the simulated carriage return at end of file has already flushed it. But if the file ends inside an unclosed quote, the buffer still holds that text plus the '\r' appended in quote mode. Today indexOf still finds "CAS" at the end of it. Under a start-of-field rule, "text\rCAS" would not be a marker, the final record would never be written, and the whole last entry would silently vanish.

So the leftover buffer, if not empty, goes to temp first as an ordinary field. Then temp receives a fresh StringBuilder holding only "CAS". That sentinel passes isCasMarker with an empty remainder, sets casNo to the empty string, and closes the last record exactly as before. The empty casNo is never linked, because the link is guarded by BcStringUtil.isEmpty. As a side effect, the text of an unclosed final quote is no longer swallowed into a garbage CAS number. It now lands at whatever position it occupies.

I also update the comments that describe this. The class header now says what a marker is. The note at the end-of-file branch in transL1 now says the sentinel is passed alone after any pending text. The block comment above the marker tests now describes the new rule, including the digit requirement for CAS. The two helpers that skip leading blanks and recognise a CAS marker are protected methods with short Japanese Javadoc, in the same manner as transL1. Nothing that callers use changes. The caller still calls parse(dtsSession, fromFile), and the transaction handling is untouched.

A test should feed a small file through parse with a record whose position 6 text is "PCDD及びPCDF". It should check that exactly one law is written, that its text contains that string, and that the record is linked to the CAS number from its marker. A second case should put a byte order mark before "CAS50-00-0" in the first field and expect the link to "50-00-0". Further cases should cover a note beginning with "CAS番号" that stays a note, and a marker written as "CAS 50-00-0" that is still accepted. A file ending inside an unclosed quote should still write its last record. Finally, a plain file must give the same records as before, which pins down that the sentinel still flushes the last entry.

@@ -1,7 +1,8 @@
 /*
  * Reads an ordinance data file one character at a time and splits it into fields on commas, '@'
  * and line ends, taking double-quoted text literally. Runs of fields become SbabLow records linked
- * to a CAS number. parse opens the reader and the transaction, transL1 tokenizes, and temp
+ * to a CAS number; a run opens with a marker field, one whose text begins with CAS, CX or CD.
+ * parse opens the reader and the transaction, transL1 tokenizes, and temp
  * receives each field in order; delimiterCount holds the field's position since the last marker.
  * The low and subsAttr fields carry the record being built from one temp call to the next, and a
  * record is written only when the next one begins.
@@ -91,8 +92,9 @@
 				curChar = chars[0]; 
 			} else {
 				// End of file acts as one last carriage return, which flushes a pending field.
-				// After the loop, temp gets a buffer ending in "CAS", so the last record is
-				// written as if another record were starting.
+				// After the loop, text still pending from an unclosed quote is passed on as an
+				// ordinary field, and then temp gets a field holding "CAS" alone, so the last
+				// record is written as if another record were starting.
 				endFlag = true; curChar = '\r';
 			}
 			// 通常状態
@@ -131,27 +133,34 @@
 			}
 			preChar = curChar;	// 現在の内容を保持しておく
 		}
+		// 閉じられていないダブルクォーテーション内の文字列は通常の項目として渡す
+		if (buffer.length() > 0) {
+			temp(dtsSession, buffer);
+		}
 		// 最後の法令情報も次の物質の開始と同じく登録する
-		temp(dtsSession, buffer.append("CAS"));
+		temp(dtsSession, new StringBuilder("CAS"));
 	}
 	
 	protected void temp(DtsSession dtsSession, StringBuilder buffer) throws Exception {
 		String casNo = null;
 		String code11 = null;
 		String code12 = null;
-		// A field containing "CAS", "CX" or "CD" is a marker that starts a new record at position
-		// 0. For CAS, the text from the fourth character on is kept, so "CAS123-45-6" gives
-		// "123-45-6". CX and CD fields are kept whole.
-		if (buffer.toString().indexOf("CAS") >= 0) {
-			casNo = buffer.substring(3, buffer.length());
+		// A field is a marker that starts a new record at position 0 only when its text begins
+		// with "CAS", "CX" or "CD" once leading blanks and a byte order mark are skipped. Text
+		// that merely contains these letters, such as "PCDD" in a note, stays an ordinary field.
+		// A CAS marker must also be followed by a digit, or by nothing as in the end-of-file
+		// field, so that text opening with "CAS番号" is not taken for one. For CAS, the text after
+		// the three letters is kept, so "CAS123-45-6" gives "123-45-6". CX and CD fields are kept
+		// whole from the marker letters on.
+		String field = skipLeadingBlanks(buffer.toString());
+		if (isCasMarker(field)) {
+			casNo = field.substring(3);
 			delimiterCount = 0;
-		}
-		if (buffer.toString().indexOf("CX") >= 0) {
-			code11 = buffer.toString();
+		} else if (field.startsWith("CX")) {
+			code11 = field;
 			delimiterCount = 0;
-		}
-		if (buffer.toString().indexOf("CD") >= 0) {
-			code12 = buffer.toString();
+		} else if (field.startsWith("CD")) {
+			code12 = field;
 			delimiterCount = 0;
 		}
 				
@@ -301,4 +310,35 @@
 
 		buffer.delete(0, buffer.length());		
 	}
+
+	/**
+	 * 先頭の空白文字とBOMを取り除いた文字列を返す
+	 * @param text 項目の文字列
+	 * @return 先頭の空白文字とBOMを除いた文字列
+	 */
+	protected String skipLeadingBlanks(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * 項目がCAS番号のマーカーかどうかを判定する<br/>
+	 *  "CAS"で始まり、その後が空か数字で始まる場合のみマーカーとみなす
+	 * @param field 先頭の空白文字とBOMを除いた項目の文字列
+	 * @return CAS番号のマーカーならtrue
+	 */
+	protected boolean isCasMarker(String field) {
+		if (!field.startsWith("CAS")) {
+			return false;
+		}
+		String rest = skipLeadingBlanks(field.substring(3));
+		return rest.length() == 0 || Character.isDigit(rest.charAt(0));
+	}
 }
